The password reset form only judges the two entries when the confirm button is pressed. A typo in the second entry goes unnoticed until then and costs the user both fields. Once an error message has appeared, nothing takes it away: it stays while the entries are corrected and while a new request runs. Please make the form give feedback during typing, as soon as an entry can no longer become right, and drop messages that no longer apply, including those from a failed request. What confirming accepts, its message texts and the clearing after a mismatch should stay as they are.

All judging of the two entries sits inside the confirm button's click handler. It reads both fields, trims them, and walks through three checks: either one empty, the first outside 6 to 12 characters, the two unequal. Each failure sets a text on txtResetPasswordError, makes it visible and returns. Until that click, the form says nothing.

The second weakness is that the message only ever goes one way. initUI sets txtResetPasswordError to INVISIBLE once, and the failure branches and the failed result codes set it to VISIBLE. Neither the successful path through the click handler nor resetPassword hides it again. After a length failure the user can type a perfectly good password, and the old complaint is still on screen while the progress indicator runs.

A mismatch is the most expensive case, because it clears both fields. Take "abc123" in the first entry and "abc2" in the second. Under the present lines the form is silent when the wrong fourth character goes in; on confirm it shows 两次输入的密码不一致 and empties both. With the new lines the same message appears at that fourth character, since "abc123" does not start with "abc2", and deleting one character hides it again with nothing lost.

The obvious shortcut is to run the confirm checks on every keystroke. That would be wrong for someone halfway through: the first character would bring up 密码不能为空 because the second entry is still empty, and every character of the second entry before the last would count as a mismatch. Typing needs a more lenient rule that only speaks when further typing at the end cannot repair the entry. So I want two functions, findConfirmError for the strict verdict and findTypingError for the lenient one, sharing the limits and texts through constants so that they cannot drift apart.

For the lenient rule, an empty first entry yields nothing. A first entry above 12 characters is reported at once, because adding characters never makes it shorter. For example "abcdefghijklm" has 13 characters: today it is accepted silently until confirm, and with the new lines 密码为6-12位 appears with the thirteenth character. A layout limit on the field might prevent that input altogether; that still has to be checked, but the rule does no harm either way.

A first entry that is too short is harder, as everybody passes through lengths one to five. I treat it as finished once the second entry holds something. With "abc12" and an empty second entry nothing is shown; as soon as "a" goes into the second, the length message appears. A focus listener on the first field could signal the same thing, but it would add another source of state, while the contents of the two fields already tell me enough.

For the mismatch, startsWith is the right comparison. The second entry is still on its way as long as it is a prefix of the first, and an empty one always is. The consequence is that "abc1234" against "abc123" stays silent during typing although the two differ. That is deliberate: one more character can fix it, and confirming still refuses the pair because findConfirmError uses equals.

The verdict on confirm must not move. findConfirmError keeps the present order, so a pair with one empty entry still gets the empty message even if the other is too short, and only the first entry's length is measured. The texts are the same literals moved to constants. For that reason I also leave the button clickable at all times. Disabling it until the form is valid would take away the empty message, which the user can get today by pressing confirm.

There is a trap in the mismatch branch. Today it shows the message and then calls setText with an empty string on both fields. With a TextWatcher attached, those calls run the watcher, which finds an empty first entry and hides the message just shown. So the order has to turn round: clear both fields first, then show the error. The end state is what it is today, a visible message over two empty fields, and it goes away when the user begins typing again.

Both fields get the same watcher, because the verdict depends on the pair and not on the field that changed. If the user goes back and alters the first entry after filling the second, the message has to be worked out again as well. The watcher reads both fields with the same trim as the click handler, so a trailing space is judged the same way in both places. It is attached after all three views have been looked up, so it never meets an unassigned field. Should the platform restore text into the fields, the watcher simply runs again and ends on a verdict for the final contents.

Messages from a failed request use the same text view, so they follow the same life. When 100660 puts up the no_network text, the next change to either entry replaces it with the typing verdict, usually nothing. If the user just presses confirm again without typing, the watcher never runs, so resetPassword itself hides the message before showing the progress indicator. A fresh failure then stands out as fresh.

With a helper for showing and one for hiding, the three failure cases in onEventComming become single calls. I give showError a CharSequence parameter, since it only passes the value on to setText, and I let it show whatever it receives. The 100670 case displays text carried by the event, and the helper should not start judging that. Hiding stays INVISIBLE rather than GONE, as initUI has it now, so the layout does not jump while someone types.

Nothing changes for whoever opens the screen. ForgetPasswordActivity starts it with an Intent on the class, and a login test picks up the screen by the same class; both keep working, as the class and the signature of resetPassword stay. If that test checks messages after confirming, it should probably find the same ones, but one that expects the error view to stay hidden before the click with bad entries would notice the difference.

A test should pin down both rules and the seam between them. For typing: "abc123" with "abc" shows nothing, "abc123" with "abd" shows the mismatch, and "abc12" shows the length message only once the second entry is started. For confirming: a mismatch leaves both fields empty with its message still visible, which guards the ordering trap. Last, after a 100660 result, typing hides the message, and so does confirming again with valid entries.

@@ -1,7 +1,9 @@
 /*
  * Sets a new password for a phone number whose number and verification code arrive as the Intent
  * extras "phone" and "auth". The confirm button checks that both entries are filled, that the
- * first is 6 to 12 characters and that they match. It then sends the phone, the MD5 of the
+ * first is 6 to 12 characters and that they match. While the entries are being typed, a length or
+ * mismatch that further typing cannot put right is reported at once, and a message that no longer
+ * applies is hidden. The confirm button then sends the phone, the MD5 of the
  * password and the code through UserModel.updateDetails behind a progress indicator. Results
  * arrive as event codes in onEventComming. Success opens MainActivity and posts 300050, which this
  * screen answers by posting 300060 and finishing.
@@ -9,7 +11,9 @@
 package com.velnelor.zhongkao.activity.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +31,12 @@
 import com.velnelor.zhongkao.support.common.Md5Util;
 
 public class ResetPasswordActivity extends BaseLoginActivity {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 12;
+    private static final String ERROR_EMPTY = "密码不能为空";
+    private static final String ERROR_LENGTH = "密码为6-12位";
+    private static final String ERROR_MISMATCH = "两次输入的密码不一致";
+
     private RelativeLayout btnResetPasswordBack;
     private TextView txtResetPasswordTitle;
     private ImageView imgResetPasswordOK;
@@ -41,6 +51,24 @@
     private String auth;
 
     /**
+     * Attached to both entries, because the message depends on the pair.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showTypingError();
+        }
+    };
+
+    /**
      * Marks the phone as having an account, opens MainActivity, then posts 300050 so this screen's
      * own handler closes it.
      */
@@ -53,10 +81,57 @@
     }
 
     /**
+     * Returns the message that stops a confirmed pair of entries, or null when they may be sent.
+     */
+    private String findConfirmError(String pwd1, String pwd2) {
+        if (TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)) {
+            return ERROR_EMPTY;
+        }
+        // Only the first entry's length is checked; the second must simply equal it.
+        if (pwd1.length() < MIN_PASSWORD_LENGTH || pwd1.length() > MAX_PASSWORD_LENGTH) {
+            return ERROR_LENGTH;
+        }
+        return pwd1.equals(pwd2) ? null : ERROR_MISMATCH;
+    }
+
+    /**
+     * Returns the message for entries that are still being typed, or null while more typing can
+     * put them right.
+     */
+    private String findTypingError(String pwd1, String pwd2) {
+        if (TextUtils.isEmpty(pwd1)) {
+            return null;
+        }
+        // A short first entry counts as finished once the second has been started.
+        boolean tooShort = pwd1.length() < MIN_PASSWORD_LENGTH && !TextUtils.isEmpty(pwd2);
+        if (tooShort || pwd1.length() > MAX_PASSWORD_LENGTH) {
+            return ERROR_LENGTH;
+        }
+        // "abc" can still become "abc123"; "abd" cannot.
+        return pwd1.startsWith(pwd2) ? null : ERROR_MISMATCH;
+    }
+
+    /**
+     * Replaces any message on screen, a failed request's included, with the one for the entries
+     * as they are now.
+     */
+    private void showTypingError() {
+        String pwd1 = txtResetPasswordPwd1.getText().toString().trim();
+        String pwd2 = txtResetPasswordPwd2.getText().toString().trim();
+        String error = findTypingError(pwd1, pwd2);
+        if (error == null) {
+            hideError();
+        } else {
+            showError(error);
+        }
+    }
+
+    /**
      * The caller has already hashed the password; the progress indicator is hidden by any of the
      * result codes in onEventComming.
      */
     protected void resetPassword(String phone, String password, String auth) {
+        hideError();
         showProgress();
 
         UserModel user = new UserModel();
@@ -89,7 +164,9 @@
         txtResetPasswordPwd1 = (EditText) findViewById(R.id.txtResetPasswordPwd1);
         txtResetPasswordPwd2 = (EditText) findViewById(R.id.txtResetPasswordPwd2);
         txtResetPasswordError = (TextView) findViewById(R.id.txtResetPasswordError);
-        txtResetPasswordError.setVisibility(View.INVISIBLE);
+        hideError();
+        txtResetPasswordPwd1.addTextChangedListener(passwordWatcher);
+        txtResetPasswordPwd2.addTextChangedListener(passwordWatcher);
 
         imgResetPasswordOK.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,28 +175,16 @@
                 String pwd2 = txtResetPasswordPwd2.getText().toString().trim();
 
                 // check passwords
-                if (TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)) {
-                    txtResetPasswordError.setText("密码不能为空");
-                    txtResetPasswordError.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    // Only the first entry's length is checked; the second must simply equal it. A
-                    // length failure keeps both fields.
-                    if (pwd1.length() < 6 || pwd1.length() > 12) {
-                        txtResetPasswordError.setText("密码为6-12位");
-                        txtResetPasswordError.setVisibility(View.VISIBLE);
-                        return;
-                    }
-
-                    // A mismatch such as "abc123" against "abc124" shows the mismatch message and
-                    // clears both fields.
-                    if (!pwd1.equals(pwd2)) {
-                        txtResetPasswordError.setText("两次输入的密码不一致");
-                        txtResetPasswordError.setVisibility(View.VISIBLE);
+                String error = findConfirmError(pwd1, pwd2);
+                if (error != null) {
+                    // Only a mismatch such as "abc123" against "abc124" clears both fields.
+                    // Clearing runs passwordWatcher, which hides the message, so it is shown last.
+                    if (ERROR_MISMATCH.equals(error)) {
                         txtResetPasswordPwd1.setText("");
                         txtResetPasswordPwd2.setText("");
-                        return;
                     }
+                    showError(error);
+                    return;
                 }
 
                 resetPassword(phone, Md5Util.md5(pwd1), auth);
@@ -130,6 +195,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    private void showError(CharSequence message) {
+        txtResetPasswordError.setText(message);
+        txtResetPasswordError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        txtResetPasswordError.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -143,19 +217,16 @@
                 break;
             case 100660:
                 hideProgress();
-                txtResetPasswordError.setText(getString(R.string.no_network));
-                txtResetPasswordError.setVisibility(View.VISIBLE);
+                showError(getString(R.string.no_network));
                 break;
             case 100670:
                 hideProgress();
                 // Shows the text carried by the event itself.
-                txtResetPasswordError.setText(paramEventMessage.getText());
-                txtResetPasswordError.setVisibility(View.VISIBLE);
+                showError(paramEventMessage.getText());
                 break;
             case 100680:
                 hideProgress();
-                txtResetPasswordError.setText("内部错误");
-                txtResetPasswordError.setVisibility(View.VISIBLE);
+                showError("内部错误");
                 break;
             // Posted by backToMain. This screen forwards 300060 and finishes, so it closes behind
             // MainActivity.
